The reward popup that appears after a task is credited cannot be dismissed by tapping it. Touches outside the window are ignored and a tap on the dialog itself does nothing, so users who have already seen their points must wait the full five seconds or press back. Tapping the popup should close it right away with the same fade the timer uses. The automatic close should still happen when nobody taps. Closing early, whether by tap or by back, must not let the old timer fire later on an activity that is already finishing.

Today onCreate sets the point text and starts a 3000 ms AnimatorSet of rotation, scale and star blinking. It then posts an anonymous Runnable through a fresh `new Handler()` that calls finish() and overridePendingTransition with the platform fade animations after 5000 ms. `setFinishOnTouchOutside(false)` stops taps outside the window from closing it, and no click handling is registered anywhere, so a tap on the popup is swallowed. The only ways out are the timer and the back key.

What I want is a tap on the dialog's content that closes it at once, with the same fade, and that leaves the timer behaviour alone. The touch-outside setting stays false. That decision is deliberate and separate, and changing it would alter what callers get today.

The awkward part is that the close logic now has two triggers, the timer and the tap. The present Runnable is anonymous and posted on an unnamed Handler, so nothing can cancel it. If the user taps at 2 seconds and the activity finishes, the Runnable still fires at 5 seconds and calls finish() and overridePendingTransition on an activity that is already gone. Back presses have the same problem today. I therefore keep the Handler and the Runnable in fields, closeHandler and closeRunnable, and route both triggers through one private method, closeWithFade. That method returns early when isFinishing() is already true, removes the pending callback, and then does the finish plus fade exactly as before. The Handler is built in a field initializer, which runs on the main thread when the framework creates the activity, so it binds to the same looper the inline `new Handler()` used.

I considered keeping the inline Runnable and adding only a click listener that calls finish(). Then the timer could still fire a second time, and the fade call would live in two places. A single method is the smaller and safer shape.

For the tap target I attach the listener to `android.R.id.content`, the frame that wraps whatever dialog_youmi_receive_point inflates. That way I do not depend on which view ids the layout happens to have. The ImageViews and the TextView are probably not clickable, so their touches fall through to the content frame. If the layout's root view is marked clickable it would consume the tap, and that still has to be checked in the layout file.

onDestroy is currently just super.onDestroy(). It now also removes closeRunnable and cancels the AnimatorSet, which I promote from a local to a field. This covers the back-key path and the tap-during-animation path. In both, the animators would otherwise keep running against detached views until their 3000 ms is up, and the timer would still be queued. The null check on animationSet guards the case where onCreate threw before the set was created.

Nothing changes for callers. The activity is still started with an Intent carrying the "point" extra, the text, animation and 5000 ms timeout stay, and the public fields keep their names and types. The only new import is android.view.View for the click listener.

Two examples. Suppose the dialog opens and nobody touches it. Today it fades out at 5000 ms. After the change, closeRunnable calls closeWithFade at 5000 ms, isFinishing() is false, and it fades out at the same moment. Now suppose the user taps at 1500 ms. Today nothing happens until 5000 ms. After the change, the dialog fades out at 1500 ms, the callback is removed, and onDestroy cancels the half-finished animation, so nothing runs at 5000 ms. A test should cover three things: a tap before the timeout finishes the activity immediately, no second finish happens when the clock advances past 5000 ms, and an untouched dialog still finishes at exactly 5000 ms.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,14 @@
   public ImageView starImage;
   public ImageView rpImage;
   public TextView pointText;
+  private final Handler closeHandler = new Handler();
+  private final Runnable closeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      closeWithFade();
+    }
+  };
+  private AnimatorSet animationSet;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,27 +73,43 @@
     // The star alpha runs through 0 and 1 three times, giving three blinks within the shared 3000
     // ms duration.
     ObjectAnimator textAlphaBlink = ObjectAnimator.ofFloat(starImage, "alpha", 0, 1, 0, 1 , 0, 1);
-    AnimatorSet animationSet = new AnimatorSet();
+    animationSet = new AnimatorSet();
     //给动画集合添加动画
     animationSet.play(rotateAnim).with(textAlphaBlink).with(scaleX).with(scaleY);
     //设置动画时长
     animationSet.setDuration(3000);
     //启动动画
     animationSet.start();
-    // The 5000 ms delay lets the 3000 ms animation finish before the activity closes with a fade.
-    new Handler().postDelayed(new Runnable() {
+    // The 5000 ms delay lets the 3000 ms animation finish before the activity closes with a fade;
+    // a tap anywhere on the dialog closes it the same way without waiting.
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
       @Override
-      public void run() {
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+      public void onClick(View v) {
+        closeWithFade();
       }
-    }, 5000);
+    });
+    closeHandler.postDelayed(closeRunnable, 5000);
   }
 
-
+  /**
+   * Closes the dialog with a fade. Both the timer and a tap lead here, so the pending timer is
+   * dropped first and a second call after finish() has started does nothing.
+   */
+  private void closeWithFade() {
+    if (isFinishing()) {
+      return;
+    }
+    closeHandler.removeCallbacks(closeRunnable);
+    finish();
+    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+  }
 
   @Override
   public void onDestroy() {
+    closeHandler.removeCallbacks(closeRunnable);
+    if (animationSet != null) {
+      animationSet.cancel();
+    }
     super.onDestroy();
   }
 
